Dictionary lookups always ask the provider for the first entry of a word, with an empty dictionary name. A caller has no way to target one particular dictionary, or to reach the second or later entry of a word that has several. Both the explanation check and the full lookup should accept an optional dictionary name and entry number. The existing two-argument calls must keep behaving exactly as they do now, and existing callers must not need to change. Bad input should fail quietly in the same way lookups already fail.

Today hasDictExplain and getDictHeadAndExplain each build the same provider query by hand. The selection is "DICTNAME=? AND HEADWORD=? AND GRAMMAR=? AND INDEX=?", and the arguments are fixed to { "", word, "", "1" }. The only thing a caller controls is the word. The dictionary name is always the empty string and the entry index is always "1". Since the selection already has placeholders for the dictionary and the index, the provider clearly supports narrowing by both. This class simply never exposes them. A word with several senses only ever shows its first one, and nothing can ask a specific dictionary.

What I want is a four-argument form of each method: context, word, dictionary name, and entry index. The two-argument forms stay and delegate to the new ones with the values they use today. The text view already calls the short forms, and it and the popup pass DictWordInfo around. Keeping those signatures means they compile and behave the same, and anyone who wants the extra control opts in.

Because the query now has to be built in two places with variable arguments, I move it into one private helper, queryDict. The selection string becomes a single constant next to DICT_PROVIDER_URI. Copying the new argument handling into both methods would invite the two lookups to drift apart, which is exactly how they could disagree about whether a word "has" an explanation. The helper returns the raw Cursor. Each public method keeps its own try/catch/finally and its own closing in finally, so the error handling stays in the style it already has.

For the defaults I add two public constants, an "any dictionary" name equal to "" and a first-entry index equal to 1. They make the short forms self-describing and give callers something to pass. I considered an enum or a small options object for the dictionary choice. The provider takes a free-form name, though, and this class otherwise traffics in plain strings, so a String parameter fits better. I keep the index as an int rather than a String so callers cannot pass garbage into the INDEX placeholder. It is converted with String.valueOf at the single point where the argument array is built.

Two inputs need a decision. The first is a null dictionary name. Content resolver selection arguments must not contain null; binding a null string argument throws inside the provider's SQLite layer. That would be caught and printed, but it would turn a harmless null into a silent "no result" via a stack trace. I treat null as the "any" value instead, which matches what the short form sends.

The second is an index below 1. Entries are numbered from 1, as the hard-coded "1" suggests. An index of 0 or a negative one cannot match anything meaningful, so I return early without touching the provider. hasDictExplain gives false and getDictHeadAndExplain gives an empty DictWordInfo. That is the same shape the methods already return for "no rows", so callers need no new handling.

I also want the result to say which dictionary it was looked up in. A caller using the new form may query several dictionaries in turn and hand the results to the popup. So DictWordInfo gains a dictname field. It is set inside the row loop, alongside matchword, to the normalised name that was queried. I deliberately do not read a DICTNAME column from the cursor. I am not sure the provider returns that column, and getColumnIndex returning -1 would make getString throw, which the catch would swallow along with the headword and explanation already copied. Setting it inside the loop also keeps the class comment true: with no rows or a failure, every field, dictname included, stays null. I extend that comment to say so explicitly.

Take the call getDictHeadAndExplain(ctx, "山"). Under the present lines the arguments are { "", "山", "", "1" }. Under the new lines the short form delegates with "" and 1, and queryDict builds { "", "山", "", "1" }, identical. The returned object is filled the same way, except dictname is now "" whenever a row was seen. Now take a hypothetical getDictHeadAndExplain(ctx, "行", null, 2). The arguments become { "", "行", "", "2" }, so the caller gets the second entry instead of the first, and dictname is "". The call hasDictExplain(ctx, "行", "x", 0) returns false immediately and issues no query.

The javadoc for both methods has to change, because the current text describes a query "for the word with index "1"". I rewrite the long-form comments to describe dictName and index, including the null and below-1 rules. The short forms get a one-line comment saying which defaults they use. The loop logic of getDictHeadAndExplain is untouched: stop at the first non-empty explanation, otherwise keep the last row. Its existing description carries over to the long form.

Nothing else in the class depends on the dictionary query. The service binding, CheckFile, the update requests and the screen helpers are unaffected. PopWin reads DictWordInfo fields by name, so an extra public field is harmless to it. The popup probably does not display the dictionary name yet; that is a follow-up for the view, not for this helper.

A test should pin down a few things with a mocked ContentResolver or a stub provider. The two-argument forms must pass exactly { "", word, "", "1" }. The four-argument form with null must pass "" as the first argument, and with index 3 must pass "3" as the last. An index of 0 must make no provider call and return false or all-null fields. A test should also check that dictname is null when the cursor is empty and equals the normalised name when at least one row comes back.

@@ -41,11 +41,37 @@
 			.parse("content://com.koridyphone.webdict.cp.DictProvider/dicts");
 
 	/**
+	 * Dictionary name sent when the caller does not pick one; it is the same empty name the
+	 * two-argument lookups have always sent.
+	 */
+	public static final String DICT_ANY = "";
+
+	/**
+	 * Entries of a word are numbered from this value; the two-argument lookups ask for it.
+	 */
+	public static final int DICT_FIRST_INDEX = 1;
+
+	private final static String DICT_SELECTION = "DICTNAME=? AND HEADWORD=? AND GRAMMAR=? AND INDEX=?";
+
+	/**
+	 * Shared by both lookups; a null dictName is sent as DICT_ANY because selection arguments
+	 * must not be null.
+	 */
+	private static Cursor queryDict(Context context, String word,
+			String dictName, int index) {
+		return context.getContentResolver().query(DICT_PROVIDER_URI, null,
+				DICT_SELECTION,
+				new String[] { dictName == null ? DICT_ANY : dictName, word,
+						"", String.valueOf(index) }, null);
+	}
+
+	/**
 	 * Result of getDictHeadAndExplain; all fields stay null when the query returns no rows or
-	 * fails.
+	 * fails. dictname holds the dictionary name that was queried once a row has been read.
 	 */
 	public static class DictWordInfo {
 		public String matchword;
+		public String dictname;
 		public String headword;
 		public byte[] sound;
 		public String exp;
@@ -53,19 +79,27 @@
 	}
 
 	/**
-	 * Queries the dictionary provider for the word with index "1" and returns true as soon as a
-	 * row has a non-empty EXPLAIN_STR. No rows, only empty explanations, or any exception give
-	 * false.
+	 * Same as hasDictExplain(context, word, DICT_ANY, DICT_FIRST_INDEX): the first entry of the
+	 * word, with no dictionary name given.
 	 */
 	public static boolean hasDictExplain(Context context, String word) {
+		return hasDictExplain(context, word, DICT_ANY, DICT_FIRST_INDEX);
+	}
+
+	/**
+	 * Queries the dictionary provider for entry number index of the word in dictName and returns
+	 * true as soon as a row has a non-empty EXPLAIN_STR. A null dictName counts as DICT_ANY, and
+	 * an index below DICT_FIRST_INDEX gives false without a query. No rows, only empty
+	 * explanations, or any exception give false.
+	 */
+	public static boolean hasDictExplain(Context context, String word,
+			String dictName, int index) {
+		if (index < DICT_FIRST_INDEX) {
+			return false;
+		}
 		Cursor c = null;
 		try {
-			c = context
-					.getContentResolver()
-					.query(DICT_PROVIDER_URI,
-							null,
-							"DICTNAME=? AND HEADWORD=? AND GRAMMAR=? AND INDEX=?",
-							new String[] { "", word, "", "1" }, null);
+			c = queryDict(context, word, dictName, index);
 			if (c != null) {
 				while (c.moveToNext()) {
 					String exp = c.getString(c.getColumnIndex("EXPLAIN_STR"));
@@ -88,24 +122,33 @@
 	}
 
 	/**
-	 * Copies each row's fields into the result until a row with a non-empty explanation is found.
-	 * If no row has one, the result holds the last row's values; with no rows every field,
-	 * matchword included, stays null.
+	 * Same as getDictHeadAndExplain(context, word, DICT_ANY, DICT_FIRST_INDEX): the first entry
+	 * of the word, with no dictionary name given.
 	 */
 	public static DictWordInfo getDictHeadAndExplain(Context context,
 			String word) {
+		return getDictHeadAndExplain(context, word, DICT_ANY, DICT_FIRST_INDEX);
+	}
+
+	/**
+	 * Looks up entry number index of the word in dictName (null counts as DICT_ANY) and copies
+	 * each row's fields into the result until a row with a non-empty explanation is found. If no
+	 * row has one, the result holds the last row's values; with no rows, or an index below
+	 * DICT_FIRST_INDEX, every field, matchword and dictname included, stays null.
+	 */
+	public static DictWordInfo getDictHeadAndExplain(Context context,
+			String word, String dictName, int index) {
 		DictWordInfo dwi = new DictWordInfo();
+		if (index < DICT_FIRST_INDEX) {
+			return dwi;
+		}
 		Cursor c = null;
 		try {
-			c = context
-					.getContentResolver()
-					.query(DICT_PROVIDER_URI,
-							null,
-							"DICTNAME=? AND HEADWORD=? AND GRAMMAR=? AND INDEX=?",
-							new String[] { "", word, "", "1" }, null);
+			c = queryDict(context, word, dictName, index);
 			if (c != null) {
 				while (c.moveToNext()) {
 					dwi.matchword = word;
+					dwi.dictname = dictName == null ? DICT_ANY : dictName;
 					dwi.headword = c.getString(c.getColumnIndex("HEADWORD"));
 					dwi.exp = c.getString(c.getColumnIndex("EXPLAIN_STR"));
 					dwi.sound = c.getBlob(c.getColumnIndex("VOICE_DATA"));
